A bottom-sheet row always draws its icon and its text in the theme's own colors. A screen that offers a destructive action such as "Delete" therefore cannot make that row stand out from the harmless ones around it. Callers should be able to give ContextBottomSheetItem one optional color that applies to both the icon and the text of that row. When the color is the only thing that changes, the row must redraw, and it must keep its color when it recomposes on its own. Rows that pass no color must look and behave as they do today, and existing calls must keep compiling.

The row takes its colors from the theme in two separate spots. The icon call is handed ExtendedThemeAccessor.instance.getColors(start, 6).getText(), and the text color is read into primaryText from getPrimaryText(). Neither spot looks at anything the caller supplied, because ContextBottomSheetItem accepts only a text, an icon resource, a click callback, the composer and the two int words. A caller who wants a warning color on one row has no way to ask for it short of changing the theme for everything.

What I want is one color per row, not one for the icon and another for the text. The purpose is to mark the row as a whole, and two independent colors would invite rows where the icon and the label disagree. Rows without a custom color still use the two different theme getters, so the distinction between getText() and getPrimaryText() survives for them.

The theme colors already travel through these lines as primitive long values, so the option can be a nullable Long in the same form. Null means that no color was given, and every other value is taken literally. That matters for 0L: treating zero as "unset" would silently replace a value the caller chose. I do not interpret or validate the number, because the row only hands it on.

I cannot simply add a parameter to the existing method. Its signature is what other code calls, and screens elsewhere probably call it in its present form. So the six-argument ContextBottomSheetItem stays and becomes a thin forwarder, and a seven-argument overload with contentColor before the composer carries the body. The forwarder passes null and sets mask bit 8, which follows the existing convention that a set bit means an omitted argument. The null checks on text and onClick sit at the top of the overload, so old callers still reach them with the same parameter names.

The part that is easy to forget is the skip test. Today the body is skipped when (dirty & 147) == 146 and the composer allows it. If I only threaded the color into the drawing code, a row whose color went from the theme's to red with the same text, icon and callback would still produce 2|16|128 = 146. It would be skipped, and the old color would stay on screen. The new argument therefore needs its own slot in dirty and its own share of the comparison.

The callback's slot uses 384, 256 and 128, so the next one up uses 3072, 2048 and 1024. An omitted color contributes 3072. A color that the caller left unclassified contributes 2048 if start.changed(contentColor) says it changed and 1024 if not. The mask grows from 147 to 1171 and the expected value from 146 to 1170, which is the same pattern with 1024 added to each side.

Taking numbers: with four supplied and unchanged arguments, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so the row can be skipped. If only the color changes, dirty is 2|16|128|2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. For an old caller with nothing changed, dirty is 2|16|128|3072 = 3218, and 3218 & 1171 is again 1170. That row is skipped exactly where the present test skips it. A changed text gives 1172, which masks to 1168, and the row is rebuilt as before.

Recomposition is the second trap. When the group ends, the row registers an IconButtonLambda built from text, num, onClick, i and i2. That object calls recompose with a text, an icon id, a callback and the two int words, and there is no room in it for a color. If a colored row kept registering it, the first self-triggered recomposition would come back through the entry without a color and repaint the row in theme colors. That bug would show up only later and intermittently.

I could widen IconButtonLambda, but that is another class with its own constructor and its own callers to consider, and the option can live without touching it. For a row with a color I register a small Java lambda that captures the color and calls a recomposeItem overload. This relies on the parameter of updateScope being a two-argument function interface. It probably is, since IconButtonLambda receives a composer and an Integer when it is invoked, but it should be confirmed by compiling. The casts in the lambda keep it valid whether that interface is used raw or with type arguments.

Rows without a color keep registering IconButtonLambda. I branch on mask bit 8 and not on whether contentColor is null. A caller may pass null explicitly, and in that case start.changed(contentColor) has been called on the way in. Re-entering through the path that marks the color as omitted would leave that call out the next time. Branching on the bit means each row comes back the way it first arrived. Since i2 already contains 8 in the omitted case, the forwarder setting it again changes nothing.

The lambda captures iconRes and not num, because num is assigned in more than one branch and so cannot be captured. This is safe because i2 travels along: if the icon was omitted, the rendering path sets num to null again whatever value comes in. The color gets the same treatment. customColor is null when bit 8 is set, even if somebody passes a value together with that bit.

For the drawing itself, a tiny resolveColor helper returns the caller's color when there is one and the theme's otherwise. I still read the theme color unconditionally and pass it in. That keeps the sequence of calls on the composer the same whether or not a color is present, so a row that switches between the two does not alter the shape of its group. The flag expression at the end of the icon call, (dirty << 3) & 112 | 384, stays as it is: it says nothing about the color argument today, and the resolved color is not the same thing as contentColor, so forwarding the new slot there would be wrong.

As an example, take a row with text "Delete", an icon and contentColor 0xFFD32F2F00000000L. The present method has no place for that value, so the icon gets getText() and the label gets getPrimaryText(). With the overload, both resolve to 0xFFD32F2F00000000L. The same row called through the six-argument method has customColor null, and both fall back to the same two theme values as now. A row with a color but no icon simply colors its label, since the icon call belongs to the branch for a non-null icon id.

Several comments state the three-argument arithmetic or say that the text always follows the theme colors, so they have to be brought in line. That includes the remark on recomposeItem, where the force bit must now defeat the 1170 comparison; it does, because 1171 still contains bit 1. Tests should pin down four things: a color reaches both icon and label, a change of color alone redraws the row, a colored row keeps its color after an internal recomposition, and a call without a color renders in the theme colors and still skips when nothing changed.

@@ -1,11 +1,14 @@
 /*
- * Composes one bottom-sheet row from a text, an optional icon resource id and a click callback.
+ * Composes one bottom-sheet row from a text, an optional icon resource id, a click callback and an
+ * optional content color.
  * ContextBottomSheetItem first folds the caller's flag word and default mask into dirty and skips
  * the whole body when no argument changed. Otherwise it builds a modifier chain that starts from
  * onClick and emits a layout node with rowMeasurePolicy. Inside that node it passes the optional
- * icon, followed by a spacer, to IconKt.e and the text to TextKt.j, using theme colors and
- * typography. After endRestartGroup it registers an IconButtonLambda holding the same arguments,
- * and recompose and recomposeItem re-enter the function with the low force bit set.
+ * icon, followed by a spacer, to IconKt.e and the text to TextKt.j, using theme typography. Both
+ * are drawn in the content color when the caller gives one, and in their theme colors otherwise.
+ * After endRestartGroup it registers an IconButtonLambda for a row without a content color, or a
+ * lambda that also carries the color for a row with one. recompose and recomposeItem re-enter the
+ * function with the low force bit set.
  */
 package app.compose.components;
 
@@ -48,10 +51,23 @@
     }
 
     /**
+     * Composes the row in the theme colors. It forwards to the overload that takes contentColor and
+     * sets mask bit 8 to mark that argument as omitted.
+     */
+    public static final void ContextBottomSheetItem(final String text, final Integer iconRes, final ow.Function0 onClick, Composer composer, final int i, final int i2) {
+        ContextBottomSheetItem(text, iconRes, onClick, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * contentColor colors both the icon and the text, for example to mark a destructive action. It
+     * has the same long form as the theme colors. Null keeps the theme colors, and every other
+     * value, including 0, is used as given.
+     *
      * i is the caller's flag word and i2 the default mask. Mask bit 1 stands for text, bit 2 for
-     * iconRes and bit 4 for onClick, and a set bit means the caller omitted that argument.
-     */
-    public static final void ContextBottomSheetItem(final String text, final Integer iconRes, final ow.Function0 onClick, Composer composer, final int i, final int i2) {
+     * iconRes, bit 4 for onClick and bit 8 for contentColor, and a set bit means the caller omitted
+     * that argument.
+     */
+    public static final void ContextBottomSheetItem(final String text, final Integer iconRes, final ow.Function0 onClick, final Long contentColor, Composer composer, final int i, final int i2) {
         int dirty;
         Integer num;
 
@@ -88,11 +104,21 @@
         } else if ((i & 384) == 0) {
             dirty |= start.changedInstance(onClick) ? 256 : 128;
         }
-        // Worked example: with all three arguments unchanged, dirty is 2|16|128 = 146, and 146 &
-        // 147 is still 146 because the force bit 1 is clear, so the body is skipped when the
-        // composer allows. A changed text contributes 4 instead of 2, giving 148; 148 & 147 is
-        // 144, so the row is rebuilt.
-        if ((dirty & 147) == 146 && start.getSkipping()) {
+        // The contentColor slot follows in bits 10 to 12. It gives 3072 when defaulted, which is
+        // always so for calls through the overload without a color, and otherwise 2048 or 1024
+        // from changed(contentColor).
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
+            dirty |= start.changed(contentColor) ? 2048 : 1024;
+        }
+        // Worked example: with all four arguments unchanged, dirty is 2|16|128|1024 = 1170, and
+        // 1170 & 1171 is still 1170 because the force bit 1 is clear, so the body is skipped when
+        // the composer allows. An omitted contentColor contributes 3072 instead of 1024, and the
+        // mask reduces that to 1024 as well. A changed text contributes 4 instead of 2, giving
+        // 1172; 1172 & 1171 is 1168, so the row is rebuilt. A changed contentColor gives 2194;
+        // 2194 & 1171 is 146, so the row is rebuilt too.
+        if ((dirty & 1171) == 1170 && start.getSkipping()) {
             start.skipToGroupEnd();
         } else {
             // The null default for an omitted iconRes is applied only on the rendering path. The
@@ -100,6 +126,9 @@
             if ((i2 & 2) != 0) {
                 num = null;
             }
+            // An omitted contentColor likewise counts as null, whatever value came with the mask
+            // bit.
+            final Long customColor = (i2 & 8) != 0 ? null : contentColor;
             // The trace start is made only while tracing is active, and it must stay paired with
             // the traceEventEnd check after endNode.
             if (ComposerKt.isTraceInProgress()) {
@@ -157,7 +186,7 @@
                         VectorResources_androidKt.vectorResource(ImageVector.Companion, intValue, start, dirty & 112 | 6),
                         text,
                         modifier,
-                        ExtendedThemeAccessor.instance.getColors(start, 6).getText(),
+                        resolveColor(customColor, ExtendedThemeAccessor.instance.getColors(start, 6).getText()),
                         start,
                         (dirty << 3) & 112 | 384,
                         0
@@ -166,9 +195,10 @@
             }
             start.endReplaceGroup();
             // Typography and colors are read from ExtendedThemeAccessor on every render, so theme
-            // changes reach the text.
+            // changes reach the text. The color is read even when customColor replaces it, which
+            // keeps the composer calls the same for rows with and without a custom color.
             TextStyle bodyLarge = ExtendedThemeAccessor.instance.getTypography(start, 6).getBodyLarge();
-            final long primaryText = ExtendedThemeAccessor.instance.getColors(start, 6).getPrimaryText();
+            final long primaryText = resolveColor(customColor, ExtendedThemeAccessor.instance.getColors(start, 6).getPrimaryText());
             Modifier textModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
             // text is this call's first argument, so dirty & 14 copies its slot unchanged. 48 sets
             // the second slot, for textModifier, to 6.
@@ -204,17 +234,50 @@
             }
         }
         // endRestartGroup is reached on both the skip path and the render path. When a scope is
-        // returned, it is given an IconButtonLambda built from the current text, num, onClick and
-        // both flag words.
+        // returned and contentColor was omitted, it is given an IconButtonLambda built from the
+        // current text, num, onClick and both flag words.
+        // IconButtonLambda has no room for a color, so a row that was passed contentColor gets a
+        // lambda that carries it. The choice depends on the mask bit and not on null, so that a
+        // row re-enters with the same arguments omitted as before. iconRes can be captured in
+        // place of num because i2 travels along and applies the null default again.
         ScopeUpdateScope end = start.endRestartGroup();
         if (end != null) {
-            end.updateScope(new IconButtonLambda(text, num, onClick, i, i2));
-        }
-    }
-
-    /**
-     * i | 1 sets the low force bit before updateChangedFlags. While that bit is set, (dirty & 147)
-     * == 146 cannot hold, so the row is rebuilt. i2 is passed on unchanged.
+            if ((i2 & 8) != 0) {
+                end.updateScope(new IconButtonLambda(text, num, onClick, i, i2));
+            } else {
+                end.updateScope((nextComposer, nextChanged) -> recomposeItem(
+                        text,
+                        iconRes,
+                        onClick,
+                        contentColor,
+                        i,
+                        i2,
+                        (Composer) nextComposer,
+                        (Integer) nextChanged
+                ));
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's contentColor when there is one, and the given theme color otherwise.
+     */
+    private static long resolveColor(Long contentColor, long themeColor) {
+        return contentColor != null ? contentColor : themeColor;
+    }
+
+    /**
+     * Re-enters a row that was passed contentColor, so that the color survives recomposition. The
+     * flag words are handled as in the recomposeItem without a color.
+     */
+    private static final Unit recomposeItem(String text, Integer iconRes, ow.Function0 onClick, Long contentColor, int i, int i2, Composer composer, int changed) {
+        ContextBottomSheetItem(text, iconRes, onClick, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * i | 1 sets the low force bit before updateChangedFlags. While that bit is set, (dirty & 1171)
+     * == 1170 cannot hold, so the row is rebuilt. i2 is passed on unchanged.
      */
     private static final Unit recomposeItem(String text, Integer iconRes, ow.Function0 onClick, int i, int i2, Composer composer, int changed) {
         ContextBottomSheetItem(text, iconRes, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
